The comment screen misbehaves when parts of the comment configuration are empty. If the rating is 3 or 4, the copy switch is off and no URL is configured, tapping the bottom image does nothing. With forced rating on, the user then cannot leave the screen at all. An empty high-grade or low-grade code is still copied, and "Copy_success" is shown for a copy that never happened. An empty high-grade image puts a blank stage in front of the user. Each of these cases should lead to a sensible next step and never trap or mislead the user.

The bottom-image handler has two rating paths, and both assume the server filled in every field of the Android comment data. On the browser path (selectedPosition above 2, copySwitch not 1), the first tap reads the URL and calls ActivityUtils.openBrowser only when the URL is not empty. When the URL is empty, nothing happens: shownState stays 0, no activity is started, and so onRestart never fires. Every later tap repeats the same no-op. The inline comment even says so.

This is a real trap when force is 1. The close button ignores taps unless force is 0. onKeyDown consumes the first back press and finishes only when force is 0. So a user who picks rating 3 or 4 has no way out. They could try tapping a lower cell, but the grid is still visible on this path, so choosing 0 to 2 is the only escape. Nothing on screen tells them that. The screen should move forward on its own. With no URL there is nothing to send the user to, so the sensible next step is the stage they would reach after coming back from the browser: the low-grade image and the low-grade code.

I will pull the work onRestart does into a small private method and call it from both places. That method hides the grid, shows the low-grade image and sets shownState to 1. Showing a toast that asks for a URL is not an option, because the user cannot supply one. Quietly closing the screen would skip the low-grade code the operator configured. Reusing the low-grade stage keeps one flow with one exit.

The second weakness is the copy step. The low-grade branch calls copyToClipboard(starLowCode) and then toasts "Copy_success" no matter what. The high-grade branch duplicates the clipboard code inline and does the same. If the code is empty or null, the user sees "Copy_success" for an empty clip and pastes nothing, which is worse than being told nothing. I will make copyToClipboard return whether it actually copied anything. For an empty text it returns false before touching the clipboard. A second helper will copy, show the toast only on success, and always finish. Both branches then call that helper, so the inline ClipboardManager code in the high-grade branch goes away.

Finishing without a toast is deliberate. The only string resources this file uses are "Copy_success" and "Please_Rate_Us", and neither fits. I will log the empty-code case instead of inventing a new resource name.

The third case is an empty starHighImg. Today the first tap on ratings 0 to 2 calls UrlUtil.setImageBitmap with that empty value, hides the grid and sets shownState to 1. The user sees the old background, or a blank one depending on how UrlUtil treats an empty string, and has to tap again to get the code. The image is probably the thing that shows the user the code, so an empty image leaves the stage pointless. I will guard the image stage with TextUtils.isEmpty so an empty high-grade image goes straight to copy-and-close on the first tap. The existing else branch then also covers that case, and its comment has to say so.

For symmetry, the low-grade stage helper only swaps the background when starLowImg is not empty. It still hides the grid and sets shownState to 1. A missing low-grade image then just keeps the current background instead of handing UrlUtil an empty string. The copy stage still works because the next tap copies starLowCode.

The rating logic itself stays as it is. The comparisons `selectedPosition > 2`, `selectedPosition < 0 || selectedPosition > 2`, the `1 == copySwitch` check, and the handover to TwtjCopycontentActivity followed by finish are all untouched. The force checks in the close handler and onKeyDown stay exactly as they are. The constructor still reads every field from DataStore. AndroidCommentUtils still calls start((Activity) context) the same way, and the screen test that brings up TwtjCommentActivity gets the same activity.

Two examples. First, force 1, copySwitch 0, url "", rating 3. Today the first bottom tap logs the empty URL and does nothing, every later tap does the same, and close and back are ignored, so the user is stuck. After the change, the first tap hides the grid, shows starLowImg if set, and sets shownState to 1. The second tap copies starLowCode, toasts "Copy_success" and finishes.

Second, rating 1 with starHighImg set and starHighCode "". Today the second tap puts an empty plain-text clip on the clipboard and toasts "Copy_success". After the change, the second tap leaves the clipboard alone, logs, and finishes with no toast.

Some edge cases need care. The empty-URL path sets shownState to 1 without leaving the activity, so onRestart is not involved. If the user later goes to the home screen and back, onRestart calls the same helper again. That is harmless because it is idempotent. On the high-grade path, a null starHighImg is treated like an empty one, since TextUtils.isEmpty covers both. The same holds for null codes in copyToClipboard. The helper methods use gridView and backgroundImage, which initData assigns. onRestart keeps its `backgroundImage != null` check, and the onClick paths can only run after initListeners, so both are already set there.

Several comments become false and have to be mended. These are the class header describing the flow, the shownState field comment that lists what sets it to 1, the browser-path comment claiming an empty URL does nothing, the low-grade copy comment saying shownState is 1 only after the return from the browser, and the onRestart comment about switching to the low-grade image. A test should pin down four things. With force 1, copySwitch 0 and an empty URL, two bottom taps after choosing position 3 or 4 finish the activity. With an empty code, the clipboard is unchanged and no success toast appears. With an empty high-grade image, the first tap on position 0 to 2 finishes. With every field present, the existing two-tap flows behave as before.

@@ -4,9 +4,11 @@
  * loaded before the activity is created. A rating of index 0 to 2 first swaps the background to
  * the high-grade image and hides the grid; a second tap copies the high-grade code and closes. A
  * rating above 2 either hands over to TwtjCopycontentActivity or opens the configured URL in a
- * browser. After the user returns, onRestart shows the low-grade image and the next tap copies the
- * low-grade code. The close button and the back key close the screen only when rating is not
- * forced.
+ * browser; with no URL configured it goes straight to the low-grade stage. After the user returns,
+ * onRestart shows the low-grade image and the next tap copies the low-grade code. An empty code is
+ * never copied and closes the screen without the success toast, and an empty high-grade image
+ * skips the image stage. The close button and the back key close the screen only when rating is
+ * not forced.
  */
 package com.common.lib.twtjsdk;
 
@@ -63,7 +65,8 @@
     private String starHighCode;        //高分码
 
     /**
-     * Set to 1 either by the first high-grade tap or by onRestart, and read on both rating paths.
+     * Set to 1 by the first high-grade tap, by onRestart, or by a browser-path tap when no URL is
+     * configured, and read on both rating paths.
      */
     private int shownState = 0;    //0，点击好评后显示图片，1，点击完成去关闭界面。
 
@@ -107,12 +110,42 @@
     /**
      * 复制到剪贴板
      */
-    private void copyToClipboard(String text) {
+    private boolean copyToClipboard(String text) {
+        // An empty or missing code is never put on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         // 得到剪贴板管理器
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is fixed; only the text reaches whatever the user pastes into.
         ClipData clipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Copies the code and closes the screen. The success toast is shown only when something was
+     * actually copied, so an empty configured code never reports a copy that did not happen.
+     */
+    private void copyCodeAndFinish(String code) {
+        if (copyToClipboard(code)) {
+            Toast.makeText(context, ResourceUtil.getStringId(context, "Copy_success"), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("CommentActivity", "copyCodeAndFinish: no code configured, nothing copied");
+        }
+        finish();
+    }
+
+    /**
+     * Switches to the low-grade copy stage: the grid is hidden and the next bottom tap copies the
+     * low-grade code. The background keeps its current image when no low-grade image is set.
+     */
+    private void showLowGradeStage() {
+        gridView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(starLowImg)) {
+            UrlUtil.setImageBitmap((Activity) context, starLowImg, backgroundImage);
+        }
+        shownState = 1;
     }
 
 
@@ -175,27 +208,28 @@
                     finish();
                 } else {//关闭
                     if (shownState == 0) {
-                        // The URL is read at tap time. If it is empty, the tap does nothing and
-                        // shownState stays 0.
+                        // The URL is read at tap time. If it is empty there is nothing to open,
+                        // so the screen moves straight to the low-grade copy stage instead of
+                        // ignoring the tap, which could leave a forced screen with no way out.
                         url = DataStore.getInstance().getAndroidCommentBean().getData().getUrl();
                         Log.e("CommentActivity", "onClick: openurl" + url);
                         if (!TextUtils.isEmpty(url)) {
                             ActivityUtils.openBrowser((Activity) context, url);
+                        } else {
+                            showLowGradeStage();
                         }
 
                     } else {   //弹出toast,复制成功
-                        // Reached once onRestart has set shownState to 1, that is, after the user
-                        // has come back from the browser.
-                        copyToClipboard(starLowCode);
-                        Toast.makeText(context, ResourceUtil.getStringId(context, "Copy_success"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Reached once shownState is 1, that is, after the user has come back
+                        // from the browser or when no URL is configured.
+                        copyCodeAndFinish(starLowCode);
                     }
                 }
             } else if (selectedPosition < 0 || selectedPosition > 2) {
                 // Reached when no cell has been chosen yet, while selectedPosition is still -1.
                 Toast.makeText(context, ResourceUtil.getStringId(context, "Please_Rate_Us"), Toast.LENGTH_SHORT).show();
             } else {
-                if (shownState == 0) {
+                if (shownState == 0 && !TextUtils.isEmpty(starHighImg)) {
                     //隐藏繁星
                     UrlUtil.setImageBitmap((Activity) context, starHighImg, backgroundImage);
                     // Hiding the grid stops the rating from changing during the copy stage.
@@ -204,13 +238,9 @@
                     shownState = 1;
                 } else {
                     //弹出toast,复制成功
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", starHighCode);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(context, ResourceUtil.getStringId(context, "Copy_success"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Also reached on the first tap when no high-grade image is configured, as
+                    // there is no image stage to show.
+                    copyCodeAndFinish(starHighCode);
                 }
             }
         } else if (v.getId() == ResourceUtil.getId(context, "common_close_imageview")){
@@ -239,12 +269,10 @@
         Log.e("CommentActivity", "onRestart called.");
 
         // Any return after a rating has been chosen, such as from the browser, switches to the
-        // low-grade image and the copy stage, even for a rating of 0 to 2. backgroundImage is null
-        // only before initData has run.
+        // copy stage, showing the low-grade image when one is configured, even for a rating of 0
+        // to 2. backgroundImage is null only before initData has run.
         if (backgroundImage != null && selectedPosition >= 0){
-            gridView.setVisibility(View.GONE);
-            UrlUtil.setImageBitmap((Activity) context, starLowImg, backgroundImage);
-            shownState = 1;
+            showLowGradeStage();
         }
     }
 }
